Each meeting-recording row maps to ten string columns (parent_folder, date, message_context, tp_data, message_id, flag, resource_url, file_path, payload_type, payload_url). Today the data object can only be filled or read one named setter or getter at a time. So every place that copies a row to or from storage spells out up to ten calls by hand, and it is easy to miss or mistype one. I want these ten values to be readable and writable by their column name, singly or as a whole set. A misspelled column name should fail loudly rather than be silently ignored.

The class is a plain bean. It has ten private String fields that start as empty strings and one CallLogParser.MeetingRecordTpData reference that starts as null. Each field has its own setter and getter, and nothing else ties them together. The only behaviour beyond storage is toString, which strings the ten values together. As far as I know of the rest of the program, the bean mostly sits between database rows and the interactors. One interactor builds values with calls like values.put("parent_folder", data.getParentFolder()). It reads a cursor back with meetingRecordedData.setDate(cursor.getString(cursor.getColumnIndex("date"))) and so on, one line per column. The record-and-play interactor does the same for "tp_data", "flag", "resource_url", "file_path", "payload_type" and "payload_url".

The problem is that the mapping from column name to field exists only as scattered string literals in callers. The bean knows nothing of it. Adding a column means finding every such block. A block that forgets one column compiles fine and silently leaves that field at "". The mapping belongs with the data it describes, so I want the bean itself to know the ten column names and which field each one addresses.

I will give the bean one public constant per column. Their values are exactly the strings callers already use, so no stored format changes. I will also add an unmodifiable COLUMNS list of the ten names, in the same order toString prints the fields, so a caller can loop over every column. On top of that sit two single-value accessors, setValue(column, value) and getValue(column). Each switches on the column name and delegates to the existing named setter or returns the field directly. Two whole-row helpers go on top of those. toValueMap returns a fresh LinkedHashMap of all ten column-to-value pairs in COLUMNS order. applyValues takes a map and sets each entry through setValue.

I considered a reflection-based or field-name-based approach, reading the Java field names such as payload_type. It would break as soon as a field is renamed. It also does not match the column names, since parentFolder is stored as parent_folder. An explicit switch is boring but checked by the compiler against the constants, and it reads the same way the rest of this bean does. I also considered handing out a Map as the bean's only storage. That would change every existing getter's behaviour and the empty-string defaults, and the task asks for neither.

setValue delegates to the named setters instead of assigning fields directly. That way, if a setter ever gains behaviour, both paths stay identical. getValue returns the fields directly, as the named getters do. Like the named setters, setValue stores whatever it is given, null included. The field comment already says the empty-string guarantee holds "unless a setter was passed null", and I am not changing that contract here. Cursor reads of a NULL column probably still arrive as null, and they keep arriving as null.

An unknown column name throws IllegalArgumentException with the name in the message. A null column name throws the same exception type before the switch, because a switch on a null String would otherwise surface as a bare NullPointerException. Failing loudly is the point. A silently ignored "messageId" instead of "message_id" is exactly the mistake the hand-written blocks are prone to. applyValues inherits this, so a map containing one bad key throws at that key. Entries that come earlier in the map's iteration order will already have been applied. Fields whose column is absent from the map keep their current values, so it can be used for partial updates like the message_context/tp_data/payload update block the record-and-play interactor builds.

There is one deliberate asymmetry. The tp_data column maps to the tpData string, not to the MeetingRecordTpData object. The header comment already states that the two are stored separately and neither setter touches the other, and I keep it that way. One caller writes tp_data from getMeetingRecordTpData().toString() on insert and from getTpData() on update. Reconciling that is a separate question. Folding it in here would change what getTpData returns after setMeetingRecordTpData, which nobody asked for. I say this in the Javadoc next to COLUMNS so nobody expects toValueMap to carry the object.

For a freshly constructed bean, nothing changes for the existing API. getTpData() still returns "" and getMeetingRecordTpData() still returns null. With the new lines, getValue("tp_data") returns "" as well. toValueMap() returns ten entries, parent_folder through payload_url, each mapped to "". After setValue("message_id", "42"), getMessageId() returns "42" and toValueMap().get("message_id") returns "42". getValue("messageId") throws IllegalArgumentException with the message "Unknown column: messageId". Today none of these calls exist, so the only way to reach message_id is the literal plus setMessageId in each caller.

The returned map is a new copy each time. Putting into it does not touch the bean, and the Javadoc says so. COLUMNS is wrapped in Collections.unmodifiableList so a caller cannot reorder or extend the shared list. That needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library. The switch on String needs Java 7, which the project's Android target clearly supports.

The header comment describes the bean as having a setter and getter per field and nothing more. I extend it to mention column-name access so it stays accurate. The rest of the comment remains true: the defaults, the separation of tpData from the object, and toString leaving the object out. toString itself, the TAG constant and all existing setters and getters are untouched, so every current caller compiles and behaves as before. Migrating the interactors to loops over COLUMNS is a natural follow-up in those files, not here.

A test should check several things. Every entry in COLUMNS round-trips: setValue(column, "x") followed by getValue(column) gives "x". It should also confirm that the matching named getter sees the same value, which catches a switch case wired to the wrong field. A fresh bean's toValueMap should have exactly ten keys, in COLUMNS order, all "". Further checks: an unknown name and a null name both throw IllegalArgumentException; applyValues leaves absent columns alone; mutating the returned map or COLUMNS does not affect the bean. Finally, setting tp_data by column should leave getMeetingRecordTpData() null.

@@ -1,6 +1,8 @@
 /*
  * Holds ten string fields and one CallLogParser.MeetingRecordTpData reference as a mutable bean,
- * each with a setter and getter and no validation or parsing. Every string field starts as an
+ * each with a setter and getter and no validation or parsing. The ten string fields can also be
+ * read and written by their database column name, one at a time or as a map, so a whole row can
+ * be copied with a loop over COLUMNS instead of one call per field. Every string field starts as an
  * empty string instead of null, so its getter returns "" until set and toString prints empty
  * values rather than the word null. The MeetingRecordTpData object is stored separately from the
  * tpData string, and neither setter touches the other. toString joins the ten strings but leaves
@@ -10,8 +12,32 @@
 
 import com.norlerel.ucc.calllog.parser.CallLogParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MeetingRecordedData {
     private static final String TAG = "MeetingRecordedData";
+
+    public static final String COLUMN_PARENT_FOLDER = "parent_folder";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_MESSAGE_CONTEXT = "message_context";
+    public static final String COLUMN_TP_DATA = "tp_data";
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+    public static final String COLUMN_FLAG = "flag";
+    public static final String COLUMN_RESOURCE_URL = "resource_url";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_PAYLOAD_TYPE = "payload_type";
+    public static final String COLUMN_PAYLOAD_URL = "payload_url";
+    /**
+     * Column names of the ten string fields, in the order toString prints them. The
+     * MeetingRecordTpData object has no column of its own; tp_data addresses the tpData string.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PARENT_FOLDER, COLUMN_DATE, COLUMN_MESSAGE_CONTEXT, COLUMN_TP_DATA, COLUMN_MESSAGE_ID,
+            COLUMN_FLAG, COLUMN_RESOURCE_URL, COLUMN_FILE_PATH, COLUMN_PAYLOAD_TYPE, COLUMN_PAYLOAD_URL));
     /**
      * Empty-string defaults let callers call string methods on any getter result without a null
      * check, unless a setter was passed null.
@@ -73,6 +99,32 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the string field stored under the given column name. Like the named setters, the
+     * value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if column is not one of COLUMNS
+     */
+    public void setValue(String column, String value) {
+        if (column == null) {
+            throw new IllegalArgumentException("column is null");
+        }
+        switch (column) {
+            case COLUMN_PARENT_FOLDER: setParentFolder(value); break;
+            case COLUMN_DATE: setDate(value); break;
+            case COLUMN_MESSAGE_CONTEXT: setMessageContext(value); break;
+            case COLUMN_TP_DATA: setTpData(value); break;
+            case COLUMN_MESSAGE_ID: setMessageId(value); break;
+            case COLUMN_FLAG: setFlag(value); break;
+            case COLUMN_RESOURCE_URL: setResourceURL(value); break;
+            case COLUMN_FILE_PATH: setFilePath(value); break;
+            case COLUMN_PAYLOAD_TYPE: setPayload_type(value); break;
+            case COLUMN_PAYLOAD_URL: setPayload_url(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public String getParentFolder() {
         return parentFolder;
     }
@@ -105,6 +157,31 @@
         return filePath;
     }
 
+    /**
+     * Returns the string field stored under the given column name.
+     *
+     * @throws IllegalArgumentException if column is not one of COLUMNS
+     */
+    public String getValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column is null");
+        }
+        switch (column) {
+            case COLUMN_PARENT_FOLDER: return parentFolder;
+            case COLUMN_DATE: return date;
+            case COLUMN_MESSAGE_CONTEXT: return messageContext;
+            case COLUMN_TP_DATA: return tpData;
+            case COLUMN_MESSAGE_ID: return messageId;
+            case COLUMN_FLAG: return flag;
+            case COLUMN_RESOURCE_URL: return resourceURL;
+            case COLUMN_FILE_PATH: return filePath;
+            case COLUMN_PAYLOAD_TYPE: return payload_type;
+            case COLUMN_PAYLOAD_URL: return payload_url;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public String getPayload_type() {
         return payload_type;
     }
@@ -119,6 +196,30 @@
 
     public void setPayload_url(String payload_url) {
         this.payload_url = payload_url;
+    }
+
+    /**
+     * Returns the ten string fields keyed by column name, in COLUMNS order. The map is a new
+     * copy; changing it does not change this object.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            values.put(column, getValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every field whose column name is a key of the map; fields whose column is absent keep
+     * their current value.
+     *
+     * @throws IllegalArgumentException if a key is not one of COLUMNS
+     */
+    public void applyValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
